The tap test for the differences game proves less than it seems to. Both differences of its level lie on the diagonal of a square picture, so a game that mixed up the two sides of a picture would still pass. It also never taps a difference that has already been found, so double counting would go unnoticed. The tests should cover a picture that is wider than it is high, with a difference off the diagonal, and a repeated tap. A picture that never loads should fail with a clear message. All present checks must stay.

The win test is the only place among these lines where taps meet differences, so I start with what it really establishes. LEVELS puts p1 at 0.25, 0.25 and p2 at 0.75, 0.75, and the test draws both pictures at 200 by 200. In pixels that gives 50,50 and 150,150. The test taps the first, then the centre, reads "1 / 2 ", taps the second and expects the level to be done.

The trouble is the symmetry. Every point that matters has equal coordinates, and the picture has equal sides. If the game compared the horizontal part of a tap with the y of a difference, 50,50 would still be 50,50 and the centre would still be the centre. If it scaled y by the width instead of the height, 0.75 of 200 would be 150 either way. Both are ordinary mistakes in code that turns fractions into pixels, and this test passes with either of them.

The second gap is the repeated tap. The sequence is hit, miss, hit, and each hit is a different point. A game that raised its count on every tap near a difference, without remembering which ones were found, would show "1 / 2 " at the right moment and then reach two. The player of such a game could win by tapping the same spot twice, which defeats the point of looking for differences.

For the first gap I want a level whose second difference is off the diagonal and a picture whose sides differ. Moving p2 to 0.25, 0.75 and drawing the pictures at 400 by 200 does both. The first difference then lies at 100,50 and the second at 100,150, so they are 100 pixels apart. That is more than the roughly 71 pixels between the centre tap and either difference in the square level, a distance the present test already treats as a miss.

Going through the two mistakes with these numbers: the tap on 0.25, 0.75 lands on pixel 100,150. With the axes swapped the game would look at 0.75, 0.25, where there is nothing, and the text would not read "1 / 2 ". With y scaled by the width, the second difference would sit at 300, below a picture only 200 high, and the tap would be 150 pixels away from it. With correct code the count goes to one.

The order of taps in this test matters. I also want a tap on the mirrored place, 0.75, 0.25, which is pixel 300,50, to show that it does not count. If that tap came first, a swapped game would take it for the second difference, then ignore the real one, and the count would be one in the end, just as in a correct game. So the real difference is tapped first and checked at once, and the mirrored place follows with its own check.

I could have changed LEVELS itself, since that would need no second level. But the comment above it describes the quarter and three-quarter points, the failure test builds its names from it, and the square case is still worth having. Deriving the wide level from LEVELS with replace fits the way the failure test already makes its variant, and it keeps the level id, picture names and time limit the same. The replaced fragment covers x and y together, and it appears only in p2.

The repeated tap belongs in the existing win test rather than in a test of its own, because that test already stands at exactly one found difference after the miss. A further tap on 0.25, 0.25 followed by the same expectation, "1 / 2 ", says what is wanted. The assertFalse on the done level ids comes straight after, so it now also guards against a win reached by tapping one spot twice. The earlier check of the count stays before the repeat, so a failure shows which of the two taps went wrong.

A wide test needs the same preparation as the win test: two pictures in the download cache, the activity started on "park", and the wait for the left view's bitmap. Copying some twenty-five lines with one size changed would invite the two to drift apart. So I move that preparation into helpers. The cache helper takes the width and height, because those are the only things about the pictures that differ between the two tests, and it takes the manager so that the remote file URLs come from the same instance the test later asks for done levels.

The helper must run after useLevels, since useLevels ends by setting the manager's instance field to null. Both tests therefore call useLevels, then getInstance, then the cache helper, which is the order the win test has today. The comments about the cache path and the real-time sleep move along with the code they explain.

Waiting needs one small improvement while it moves. Today the loop gives up after 100 rounds of 50 milliseconds and the test goes on regardless. If the bitmap never arrives, the first thing to fail is the tap, which asks a null bitmap for its width, and the reader gets a NullPointerException from a helper about touches. With two tests relying on the wait, I would rather have it assert that the bitmap is there and say so in words. That takes one more static import from JUnit, and it loosens nothing, since such a run fails today as well.

Reading the count is a lookup by id, a cast and a toString, and it is now needed four times. A tiny helper keeps the checks readable. The expected text keeps its trailing space, since that is what the current check compares with.

There are things I cannot settle from these lines alone. How close a tap must be to count is decided in the game, probably as a radius, and I assume it is smaller than the distances above. I also take it that the left view shows a wide picture with its left quarter inside the view. A scale type that crops heavily could push that part out, but the tap goes through the image matrix, so an ordinary fit or a modest crop is fine. Both assumptions still have to be checked by running the tests.

What the tests pin down in the end is simple. On a square picture, the count is one after a hit, still one after a miss, and still one after a repeat. On a wide picture, each difference is found only at its own place, with x measured along the width and y along the height, and finding both records the level as done. The score check stays in the win test alone, since nothing about a score depends on the picture's shape here.

The comment at the head of the file describes the win test as two differences and one miss, which would no longer be the whole story. It has to mention the repeated tap and the wide picture as well. The expectation of the failure test and its use of LEVELS stay as they are, because LEVELS itself does not change.

@@ -1,9 +1,11 @@
 /*
  * Robolectric tests of DiffGameActivity and DiffGameManager, fed from a level file written before
  * each test. useLevels writes JSON to the file name the remote config gives and clears the manager
- * singleton, so the next getInstance reads it. The win test places both pictures in the download
- * cache and waits for the left view's bitmap. It then taps two differences and one miss, mapped to
- * screen points. The failure test names pictures with no cached copy and expects the retry dialog.
+ * singleton, so the next getInstance reads it. The tap tests place both pictures in the download
+ * cache and wait for the left view's bitmap. The win test then taps two differences, one miss and
+ * one difference again, mapped to screen points. The wide picture test has sides of different
+ * length and a difference off the diagonal, so that mixed-up sides show. The failure test names
+ * pictures with no cached copy and expects the retry dialog.
  * The last test feeds a malformed level list through a full lifecycle and checks PaletteHelper on
  * a plain white picture.
  */
@@ -11,6 +13,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -53,6 +56,13 @@
       + "\"diffPoints\":[{\"id\":\"p1\",\"x\":0.25,\"y\":0.25},{\"id\":\"p2\",\"x\":0.75,\"y\":0.75}],"
       + "\"availableTimeInSeconds\":60,\"priority\":1}],\"_eof\":\"eof\"}";
 
+  /**
+   * The same level with its second difference off the diagonal, a quarter across and three quarters
+   * down. A 400 by 200 picture puts the two at 100,50 and 100,150.
+   */
+  private static final String OFF_DIAGONAL_LEVELS =
+      LEVELS.replace("\"x\":0.75,\"y\":0.75", "\"x\":0.25,\"y\":0.75");
+
   /** Makes json the level file that the game reads, for a manager made anew. */
   private static void useLevels(Application app, String json) throws Exception {
     // The file name comes from the current remote config provider, so tests write exactly where
@@ -63,6 +73,46 @@
     FileUtil.writeStringToFile(new File(app.getExternalFilesDir(null), levelFile).getAbsolutePath(), json);
     // the manager of another test would keep its own levels
     ReflectionHelpers.setStaticField(DiffGameManager.class, "instance", null);
+  }
+
+  /** Puts both pictures of the level "park" in the download cache, plain green and of that size. */
+  private static void cachePictures(Application app, DiffGameManager manager, int width, int height) throws Exception {
+    String cacheDir = new File(app.getExternalCacheDir(), "diffGame").getAbsolutePath();
+    for (String image : new String[] {"park_a.jpg", "park_b.jpg"}) {
+      Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+      bitmap.eraseColor(Color.GREEN);
+      // Each picture is written where the downloader's cache path for its remote URL points, so
+      // the activity finds it without any download.
+      String path = MultipleUrlsDownloader.buildCachePath(cacheDir, manager.getRemoteFileUrl(image));
+      new File(path).getParentFile().mkdirs();
+      try (FileOutputStream out = new FileOutputStream(path)) {
+        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
+      }
+    }
+  }
+
+  /** Starts the game on the level "park". */
+  private static DiffGameActivity openPark(Application app) {
+    Intent intent = new Intent(app, DiffGameActivity.class).putExtra("lvlid", "park");
+    return Robolectric.buildActivity(DiffGameActivity.class, intent).setup().get();
+  }
+
+  /** The view of the left picture, once its bitmap is there to be tapped. */
+  private static DiffImageView awaitLeftPicture(DiffGameActivity activity) throws Exception {
+    DiffImageView left = activity.findViewById(com.ixneren.photosuite.lib.R.id.v);
+    for (int i = 0; i < 100 && left.getBitmap() == null; i++) {
+      // Pictures load off the main thread, so the test sleeps in real time and idles until the
+      // left view has a bitmap, up to about 5 s.
+      Thread.sleep(50);
+      shadowOf(Looper.getMainLooper()).idle();
+    }
+    assertNotNull("the left picture did not load", left.getBitmap());
+    return left;
+  }
+
+  /** The text that holds found over total, with a trailing space. */
+  private static String foundCount(DiffGameActivity activity) {
+    return ((TextView) activity.findViewById(com.ixneren.photosuite.lib.R.id.m)).getText().toString();
   }
 
   /** Taps that point of the image at its place on the screen, as a finger does. */
@@ -89,34 +139,18 @@
     Application app = RuntimeEnvironment.getApplication();
     useLevels(app, LEVELS);
     DiffGameManager manager = DiffGameManager.getInstance(app);
-    String cacheDir = new File(app.getExternalCacheDir(), "diffGame").getAbsolutePath();
-    for (String image : new String[] {"park_a.jpg", "park_b.jpg"}) {
-      Bitmap bitmap = Bitmap.createBitmap(200, 200, Bitmap.Config.ARGB_8888);
-      bitmap.eraseColor(Color.GREEN);
-      // Each picture is written where the downloader's cache path for its remote URL points, so
-      // the activity finds it without any download.
-      String path = MultipleUrlsDownloader.buildCachePath(cacheDir, manager.getRemoteFileUrl(image));
-      new File(path).getParentFile().mkdirs();
-      try (FileOutputStream out = new FileOutputStream(path)) {
-        bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
-      }
-    }
-
-    Intent intent = new Intent(app, DiffGameActivity.class).putExtra("lvlid", "park");
-    DiffGameActivity activity = Robolectric.buildActivity(DiffGameActivity.class, intent).setup().get();
-    DiffImageView left = activity.findViewById(com.ixneren.photosuite.lib.R.id.v);
-    for (int i = 0; i < 100 && left.getBitmap() == null; i++) {
-      // Pictures load off the main thread, so the test sleeps in real time and idles until the
-      // left view has a bitmap, up to about 5 s.
-      Thread.sleep(50);
-      shadowOf(Looper.getMainLooper()).idle();
-    }
+    cachePictures(app, manager, 200, 200);
+    DiffGameActivity activity = openPark(app);
+    DiffImageView left = awaitLeftPicture(activity);
 
     tap(left, 0.25f, 0.25f);
     // The centre tap is a miss and must not raise the count.
     tap(left, 0.5f, 0.5f);
     // The text holds found over total with a trailing space: one of two here.
-    assertEquals("1 / 2 ", ((TextView) activity.findViewById(com.ixneren.photosuite.lib.R.id.m)).getText().toString());
+    assertEquals("1 / 2 ", foundCount(activity));
+    // A difference that is already found must not count a second time.
+    tap(left, 0.25f, 0.25f);
+    assertEquals("1 / 2 ", foundCount(activity));
     assertFalse(manager.getDoneLevelIds().contains("park"));
     tap(left, 0.75f, 0.75f);
     // The second difference completes the level and records it as done.
@@ -127,6 +161,25 @@
   }
 
   @Test
+  public void differencesOfAWidePictureAreFoundAtTheirOwnPlaceOnly() throws Exception {
+    Application app = RuntimeEnvironment.getApplication();
+    useLevels(app, OFF_DIAGONAL_LEVELS);
+    DiffGameManager manager = DiffGameManager.getInstance(app);
+    cachePictures(app, manager, 400, 200);
+    DiffGameActivity activity = openPark(app);
+    DiffImageView left = awaitLeftPicture(activity);
+
+    // The real place comes first: a game with x and y swapped would miss it.
+    tap(left, 0.25f, 0.75f);
+    assertEquals("1 / 2 ", foundCount(activity));
+    // The same place with x and y swapped holds no difference.
+    tap(left, 0.75f, 0.25f);
+    assertEquals("1 / 2 ", foundCount(activity));
+    tap(left, 0.25f, 0.25f);
+    assertTrue(manager.getDoneLevelIds().contains("park"));
+  }
+
+  @Test
   public void picturesThatDoNotLoadOfferARetry() throws Exception {
     Application app = RuntimeEnvironment.getApplication();
     // Every picture name becomes missing_ with no cached file, so loading fails.
